The text style tracker records bold, italic, underline, pre, margins, background colour, alignment and link. It cannot record the text colour, font face or font size in effect. A run of text inside a font tag therefore loses those properties as soon as the style is captured or re-emitted.

The tracker should follow text colour, face and size the same way it follows the other nested styles. Closing a nested font should restore the outer one. The opening and closing code should carry the current font so the styling survives. Nothing should change for text that has no font open.

The class keeps the style of a run of text as processing moves left to right. Bold, italic, underline and pre are nesting counters. Margins, background colours and the two alignments are stacks whose top entry is the current value. The getters return a default when a stack is empty: zero insets, a null colour, 2 and 1. getOpeningCode and getClosingCode turn the four counters into b, i, u and pre tags in a fixed order and its reverse.

What is missing is any notion of the foreground font. The class does track a background colour stack. There is no stack for the text colour, the font face or the font size. Anything a font tag contributes has nowhere to live, so a snapshot or a re-emitted run of text carries bold or italic but never the colour or size the author chose.

I want three new stacks, textColors, fontFaces and fontSizes, each handled exactly like backgroundColors. Open pushes, close pops, and a close on an empty stack is ignored. The getter returns the top or a "nothing in effect" value. That value is null for the colour and the face, and 0 for the size, since a real HTML font size is never 0.

A counter would not do for these, because the values differ from one nesting level to the next. A single slot would not do either. The link field already shows the cost of a slot: its comment says a nested link overwrites the outer one and a single close clears both. That behaviour is exactly wrong for nested font tags such as a red font containing a blue one. After the inner close the text should be red again. A stack gives that for free.

For the size I clamp on open to the HTML font scale of 1 to 7, using Math.max(1, Math.min(7, size)). Then getFontSize never reports an out-of-range value, and 0 stays free to mean "no size open". For the colour I accept a null push rather than rejecting it. getTextColor then returns null while that entry is on top, and the matching close still pops it, so opens and closes stay balanced. The face is stored as given. Only when it is checked by hasFont or written out do I trim it and treat an empty result as no face.

A new public hasFont answers whether any of the three is in effect. It is true if the colour is non-null, the trimmed face is non-empty, or the size is above 0. getOpeningCode appends a single font tag after pre when hasFont holds. getClosingCode appends the matching font close before pre, which keeps the reverse-order rule. The comment above the opening tags says each tag appears once however deep its counter is. That stays true for the font tag, because it is written once from the top of each stack, not once per level. I extend the comment to say so.

A private getFontTag builds the tag, writing face, then size, then colour, each only if present. Two small static helpers support it. toHexColor masks getRGB with 0xFFFFFF so the alpha byte disappears, left-pads the hex string to six digits and upper-cases it behind a "#". escapeAttribute turns ampersand, double quote and the angle brackets into entities. Without it, a face name containing a quote would break the generated markup.

clone matters because HTMLRow keeps its own copy through clone. super.clone shares every stack, so the three new stacks need their own clone calls next to the existing four. Otherwise a font opened after a row took its snapshot would leak into that row. The entries themselves, Color, String and Integer, are immutable, so a shallow stack copy is enough. The comment there already says the entries stay shared.

Callers see no difference unless they use the new methods. With every new stack empty, hasFont is false and getOpeningCode and getClosingCode produce what they produce today. For example, bold once and italic once still give "<b><i>" and "</i></b>". HTMLProcessor appends getClosingCode and then calls the existing close methods. That path is untouched, because the font close is only emitted when hasFont is true. The processor probably still has to be taught to call the new open and close methods when it meets a font tag. That belongs with the processor, not with this class.

Here is an example with values. Open bold, then openTextColor(new Color(0, 0, 255)), then openFontSize(9). Today the class has no way to take the colour or the size, and the opening code is just "<b>". With the new stacks the size is stored as 7 and the colour as 0xFF0000FF from getRGB. Masked, that becomes 0xFF, padded to "#0000FF". The opening code is "<b><font size=\"7\" color=\"#0000FF\">" and the closing code is "</font></b>".

A second example shows the stacking. Open a red colour, open a blue one, then close once. getTextColor returns the red Color again, and the opening code carries color="#FF0000". With the single-slot pattern used for links, the close would have cleared the colour altogether.

The edge cases need care. A face that trims to nothing counts as no face, so a lone blank face does not produce an empty "<font>" wrapper. A pushed null colour behaves as no colour but keeps the stack depth right. Sizes like 0 or -3 become 1 rather than vanishing, since the caller asked for a size. A face such as Arial "Narrow" comes out as face="Arial &quot;Narrow&quot;". Unmatched closes on empty stacks do nothing, as they do for margins and alignments.

A test should check several things. With no font open, the opening and closing code are unchanged. Nested colour opens restore the outer colour after one close. openFontSize clamps both ends to 1 and 7, and getFontSize is 0 when nothing is open. Colours with small components are zero-padded to six digits. Quotes and ampersands in a face are escaped. A clone taken before opening a font reports no font while the original does.

The header comment at the top of the file lists which properties are stacks and what getOpeningCode emits. It has to name the three new stacks and say that the opening and closing code now include the current font values. Otherwise it would describe the class wrongly.

@@ -1,9 +1,10 @@
 /*
  * Tracks the text style in effect while HTML is processed left to right. Bold, italic, underline
- * and pre are nesting counters. Margins, background colors and alignments are stacks whose top
- * entry is the current value. Link and target are single slots. Closes on an empty state are
- * ignored. getOpeningCode and getClosingCode turn the counters into tags, and clone copies the
- * stacks so a snapshot is unaffected by later opens and closes.
+ * and pre are nesting counters. Margins, background colors, alignments, text colors, font faces
+ * and font sizes are stacks whose top entry is the current value. Link and target are single
+ * slots. Closes on an empty state are ignored. getOpeningCode and getClosingCode turn the counters
+ * and the current font values into tags, and clone copies the stacks so a snapshot is unaffected
+ * by later opens and closes.
  */
 package com.yahoo.sitebuilder.html;
 
@@ -28,6 +29,13 @@
     private Stack<Insets> margins = new Stack<Insets>();
     private Stack<Integer> horizontalAlignments = new Stack<Integer>();
     private Stack<Integer> verticalAlignments = new Stack<Integer>();
+    /**
+     * Text color, font face and font size are stacked like the other styles, so closing a nested
+     * font restores the values of the enclosing one.
+     */
+    private Stack<Color> textColors = new Stack<Color>();
+    private Stack<String> fontFaces = new Stack<String>();
+    private Stack<Integer> fontSizes = new Stack<Integer>();
     /**
      * Link and target are not stacked, so a nested link overwrites the outer one and a single
      * close clears both.
@@ -150,6 +158,23 @@
         return !this.backgroundColors.isEmpty() ? (Color)this.backgroundColors.peek() : null;
     }
 
+    /**
+     * A null color may be opened; it counts as no text color while it is on top, and its close
+     * still pops it so opens and closes stay balanced.
+     */
+    public void openTextColor(Color color) {
+        this.textColors.push(color);
+    }
+
+    public void closeTextColor() {
+        if (!this.textColors.isEmpty()) this.textColors.pop();
+    }
+
+    public Color getTextColor() {
+        // Null means no text color is in effect.
+        return !this.textColors.isEmpty() ? this.textColors.peek() : null;
+    }
+
     public void openHorizontalAlignment(int alignment) {
         this.horizontalAlignments.push(new Integer(alignment));
     }
@@ -176,6 +201,47 @@
         return !this.verticalAlignments.isEmpty() ? this.verticalAlignments.peek().intValue() : 1;
     }
 
+    /**
+     * The face is kept as given, e.g. a comma separated list of family names.
+     */
+    public void openFontFace(String face) {
+        this.fontFaces.push(face);
+    }
+
+    public void closeFontFace() {
+        if (!this.fontFaces.isEmpty()) this.fontFaces.pop();
+    }
+
+    public String getFontFace() {
+        // Null means no font face is in effect.
+        return !this.fontFaces.isEmpty() ? this.fontFaces.peek() : null;
+    }
+
+    /**
+     * Sizes follow the HTML font scale, so values below 1 are raised to 1 and values above 7 are
+     * lowered to 7.
+     */
+    public void openFontSize(int size) {
+        this.fontSizes.push(new Integer(Math.max(1, Math.min(7, size))));
+    }
+
+    public void closeFontSize() {
+        if (!this.fontSizes.isEmpty()) this.fontSizes.pop();
+    }
+
+    public int getFontSize() {
+        // 0 is returned when no font size is open.
+        return !this.fontSizes.isEmpty() ? this.fontSizes.peek().intValue() : 0;
+    }
+
+    /**
+     * Returns true when a text color, a non-blank font face or a font size is in effect.
+     */
+    public boolean hasFont() {
+        String face = getFontFace();
+        return getTextColor() != null || (face != null && face.trim().length() > 0) || getFontSize() > 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -199,11 +265,13 @@
     public String getOpeningCode() {
         StringBuffer result = new StringBuffer();
         // Tags are written in a fixed order, and each appears once however deep its counter is,
-        // e.g. bold 2 and italic 1 yield just "<b><i>".
+        // e.g. bold 2 and italic 1 yield just "<b><i>". The font tag comes last and is written
+        // once from the top entries of the font stacks, however many fonts are nested.
         if (isBold()) result.append("<b>");
         if (isItalic()) result.append("<i>");
         if (isUnderline()) result.append("<u>");
         if (isPre()) result.append("<pre>");
+        if (hasFont()) result.append(getFontTag());
         return result.toString();
     }
 
@@ -214,10 +282,57 @@
     public String getClosingCode() {
         StringBuffer result = new StringBuffer();
         // Closing tags are emitted in reverse order of the opening tags.
+        if (hasFont()) result.append("</font>");
         if (isPre()) result.append("</pre>");
         if (isUnderline()) result.append("</u>");
         if (isItalic()) result.append("</i>");
         if (isBold()) result.append("</b>");
+        return result.toString();
+    }
+
+    /**
+     * Builds a single font tag from the current face, size and color, writing only those that
+     * are in effect.
+     */
+    private String getFontTag() {
+        StringBuffer tag = new StringBuffer("<font");
+        String face = getFontFace();
+        if (face != null && face.trim().length() > 0) {
+            tag.append(" face=\"").append(escapeAttribute(face.trim())).append("\"");
+        }
+        int size = getFontSize();
+        if (size > 0) tag.append(" size=\"").append(size).append("\"");
+        Color color = getTextColor();
+        if (color != null) tag.append(" color=\"").append(toHexColor(color)).append("\"");
+        tag.append(">");
+        return tag.toString();
+    }
+
+    /**
+     * Formats a color as "#RRGGBB", ignoring its alpha.
+     */
+    private static String toHexColor(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+        StringBuffer result = new StringBuffer("#");
+        for (int i = hex.length(); i < 6; i++) result.append('0');
+        return result.append(hex.toUpperCase()).toString();
+    }
+
+    /**
+     * Replaces the characters that would end or break a double-quoted attribute value.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': result.append("&amp;"); break;
+                case '"': result.append("&quot;"); break;
+                case '<': result.append("&lt;"); break;
+                case '>': result.append("&gt;"); break;
+                default: result.append(c);
+            }
+        }
         return result.toString();
     }
 
@@ -255,6 +370,9 @@
             result.backgroundColors = (Stack)this.backgroundColors.clone();
             result.horizontalAlignments = (Stack)this.horizontalAlignments.clone();
             result.verticalAlignments = (Stack)this.verticalAlignments.clone();
+            result.textColors = (Stack)this.textColors.clone();
+            result.fontFaces = (Stack)this.fontFaces.clone();
+            result.fontSizes = (Stack)this.fontSizes.clone();
             return result;
         } catch (CloneNotSupportedException exception) {
             // The class implements Cloneable, so this only converts the checked exception into an
